On the registration screen, finishing the verification-code field with the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the submit button. The keyboard action on that last field should submit the form and run the same checks as the button.

Right now the only way to submit is a tap on `btn_submit`. `onCreate` registers the activity as click listener on that button, and nothing listens on `validCodeInput`, the last field. `onClick` does all the work. It validates the phone first, then branches: `btn_validcode` requests a code, and any other view goes through the password and code checks before calling `submit`. A user who types the code and presses Done just gets the keyboard dismissed.

The simplest approach reuses that path. I keep a reference to the submit button and attach an editor-action listener to `validCodeInput` that calls `onClick(submitButton)`. The keyboard then produces exactly what a tap produces: the same `VerifyUtil` toasts, the same MD5 hashing, the same `submit` call. I considered calling `submit` directly, but that would skip the phone, password and code validation. Keeping the dispatch in `onClick` also means `ActivityFindPassword`, which extends this class and overrides `submit`, gets the behaviour for free with its own submit logic.

The main edge case is how the action arrives. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event when the field is last in the form. Hardware keyboards, and some soft ones, instead deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either form as a submit request. I only act when there is no event or the event is `ACTION_DOWN`, and I consume the up event too, so one key press cannot submit twice. Any other action returns false, so the framework's default handling stays intact. The listener is registered in `onCreate` after `validCodeInput` is assigned, so the field reference is set.

Here is an example. A valid phone, password "abc123" and code "4321" are entered, then Done is pressed on the code field. Today nothing is sent. With the listener, `submit` is called with the phone, the MD5 of "abc123" and "4321", just as after a tap. With the code field empty, Done now shows the `isValidcodeEmpty` toast and sends nothing. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on `et_input3` and assert the same outcome as clicking `btn_submit`.

@@ -7,8 +7,11 @@
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivezo.app.ActivityBaseCommonTitle;
 import com.brivezo.core.UserManager;
@@ -40,7 +43,22 @@
 		validCodeButton.settingCountDown(60, 1);
 		validCodeButton.setICountDownListener(this);
 		validCodeButton.setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		final View submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
+		// The keyboard action on the last field submits the form, running the same checks as the button.
+		validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
